The help-and-feedback info screen can only crop a picked picture to one hard-coded shape, 474 by 300 pixels, with a matching aspect ratio typed in separately. Every upload from that screen, whatever it is for, is forced into the same wide frame. Callers should be able to ask for their own crop size, for example a square, when they open the album. Today's calls that pass only a type should keep exactly today's shape. A nonsensical size such as zero or a negative number should be refused at once, not passed to the picker.

Right now openAlbum(int type) builds one PictureSelector chain with two fixed crop settings: cropImageWideHigh(474, 300) and withAspectRatio(158, 100). The type argument only travels through to onImageUploadSuccess, so both uploads on the screen (the activity calls openAlbum(1) and openAlbum(2)) get the same frame. The size and the ratio are also two pairs of literals that agree only because 158:100 happens to equal 474:300. Changing one without the other would give a crop frame whose shape does not match its output size.

I want a second entry point, openAlbum(int type, int cropWidth, int cropHeight), that carries the requested size into the chain. The existing openAlbum(int type) becomes a one-line delegate using two new constants, DEFAULT_CROP_WIDTH = 474 and DEFAULT_CROP_HEIGHT = 300. That way the activity's openAlbum(1) and openAlbum(2) keep compiling and keep the current crop. Deriving the aspect ratio from the size, rather than taking it as a fourth parameter, removes the chance of a mismatched pair, which the hard-coded literals already show is a real risk.

For the ratio I reduce width and height by their greatest common divisor with a small private static gcd helper, using the usual remainder loop. I could just pass cropWidth and cropHeight straight to withAspectRatio, since the picker works from their proportion. Still, the current code uses a small pair, 158:100, not the pixel size, and a reduced pair keeps that habit.

Worked through for the default, 474 and 300 give remainders 174, 126, 48, 30, 18, 12, 6 and then 0. The divisor is 6, so the ratio becomes 79:50. That is the same proportion as today's 158:100, both 1.58. The pixel size stays 474 by 300. For a caller asking for 600 by 600, today there is no way to get anything but 474 by 300. With the new overload the crop is 600 by 600 and the ratio 1:1.

Validation happens before the picker is created. If either size is zero or negative, the method throws IllegalArgumentException naming the size it got. A zero height would otherwise reach the division in the ratio, and gcd of a value with zero returns the value itself. That would turn into a 1:0 or 0:1 ratio and confuse the crop view, so refusing early is clearer than letting the picker misbehave. Throwing fits a programming error by a caller, not a user action. The existing onResult and uploadImage paths stay as they are: the first selected item is still the one used, and a null or empty result still does nothing.

Several comments need to follow. The header comment says the presenter crops to a fixed shape. That becomes false, so it should say the shape is chosen by the caller and defaults to 474 by 300. The Javadoc on openAlbum(int) gains a line saying it uses the default crop, and keeps the note about type. The new overload gets its own Javadoc stating that the size is in pixels, that the frame keeps the same proportions, and that both values must be positive.

The constants go at the top of the class, above the two final fields. The gcd helper goes at the end, after uploadImage. Nothing in the upload callback, the request codes or the toast text changes. The image-path selection between cut, compressed and original files does not depend on the crop size, so it needs no adjustment.

A test should pin down that openAlbum(int) still produces a 474 by 300 crop with a 79:50 ratio, and that a square request produces 1:1. A case like 1920 by 1080 should reduce to 16:9. Zero or negative widths and heights should throw without the picker ever being opened. Since PictureSelector needs a real activity, the easiest thing to check directly is the gcd reduction, with the argument checks covered through the public overload.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one image, crops it to a fixed shape, uploads it, and reports the resulting
- * URL to the activity together with the caller's type value. openAlbum feeds the chosen path to
+ * Lets the user pick one image, crops it to a shape chosen by the caller (474 by 300 pixels unless
+ * another size is given), uploads it, and reports the resulting URL to the activity together with
+ * the caller's type value. openAlbum feeds the chosen path to
  * uploadImage. uploadImage opens the loading dialog and closes it in finish.
  */
 package com.valmelia.housekeeping.user.ui.view.help.presenter;
@@ -24,6 +25,9 @@
  * 帮助与反馈  基本信息
  */
 public class HelpUserinfoPresenter {
+    private static final int DEFAULT_CROP_WIDTH = 474;
+    private static final int DEFAULT_CROP_HEIGHT = 300;
+
     private final HelpUserinfoActivity mView;
     private final FileModel fileModel;
 
@@ -33,10 +37,23 @@
     }
 
     /**
+     * Opens the picker with the default 474 x 300 crop.
      * type is not used by the picker; it is only carried through to onImageUploadSuccess, so the
      * result can be matched to the call that started it.
      */
     public void openAlbum(int type) {
+        openAlbum(type, DEFAULT_CROP_WIDTH, DEFAULT_CROP_HEIGHT);
+    }
+
+    /**
+     * Same as openAlbum(int), but crops to cropWidth x cropHeight pixels; the crop frame keeps the
+     * same proportions. Both sizes must be positive.
+     */
+    public void openAlbum(int type, int cropWidth, int cropHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + cropWidth + "x" + cropHeight);
+        }
+        int ratioDivisor = gcd(cropWidth, cropHeight);
         PictureSelector.create(mView)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -51,8 +68,8 @@
                 .imageFormat(".png")
                 .isCompress(true)
                 .isEnableCrop(true)
-                .cropImageWideHigh(474, 300)
-                .withAspectRatio(158, 100)
+                .cropImageWideHigh(cropWidth, cropHeight)
+                .withAspectRatio(cropWidth / ratioDivisor, cropHeight / ratioDivisor)
                 .synOrAsy(false)
                 .cutOutQuality(100)
                 .minimumCompressSize(100)
@@ -116,4 +133,13 @@
             }
         });
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
